The home ad popup closes 3.1 seconds after it opens, whatever the user is doing. Someone who switches away comes back to find it gone, and someone pressing on the image to read it loses it under their finger. Only time when the home screen is in front and the image is not being held should count towards the 3.1 seconds. Letting go after a long press must not open the ad link, while a normal tap still should. The floating icon should also appear as soon as a tap closes the popup, not when the old timer runs out.

The auto-close is a single `delay(3100)` inside the coroutine that opens the dialog, followed by a dismiss and a posted reveal of `iv_gg`. That delay measures wall-clock time from the moment the dialog is up. Nothing in it asks whether anyone can see the popup or is interacting with it, so being shown and being looked at are treated as the same thing.

Two situations make this awkward. If the user leaves the app one second after the popup opens and returns at ten seconds, the delay has ended at 3.1 seconds and the popup is already gone, having been on screen for about one second. If the user presses on the image at two seconds and keeps the finger there, the popup still disappears at 3.1 seconds, 1.1 seconds into the press.

There is a related gap in the tap handler. The click listener on `ivGg` opens the link and dismisses the dialog, but unlike the close button and the cancel listener it does not make `iv_gg` visible. The icon therefore only returns when the delay ends: a tap at 0.5 seconds leaves it hidden until about 3.1 seconds. Once the countdown can stand still, that dependence gets worse, because opening the link probably pauses the activity and would freeze the very timer that reveals the icon. So the tap has to reveal the icon itself.

I replace the single delay with a countdown of display time. `awaitPopupTimeout` starts with 3100 ms remaining, sleeps in 100 ms steps, and subtracts a step only when the activity is resumed and the image is not held. Since 3100 is an exact multiple of 100, an undisturbed popup closes after 31 counted steps, which is the present duration apart from a little scheduling overhead per step.

One alternative is to cancel the delay on pause and start a fresh one on resume. That needs a lifecycle observer, a stored job, a stored remaining time and matching code for touch down and touch up, so four event sources would all be editing one timer. Polling two conditions at a coarse step keeps the whole rule in one loop. The cost is a resolution of about 100 ms, which nobody will notice on a popup that lasts three seconds.

I use RESUMED as the meaning of in front. A dialog shown by an activity does not pause that activity, so the popup's own presence does not stop its countdown. A different activity on top, or the app going to the background, does stop it. This also covers an image that arrives while the user is already elsewhere: the dialog is shown as before, but its time only starts to run once the screen is back in front.

For holding, a touch listener on `ivGg` sets `isHoldingPopup` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so the event still reaches the view's own touch handling and an ordinary tap keeps producing a click. A quick tap may fall between two steps and not pause anything, which does no harm because the tap closes the popup anyway.

Holding has a trap. Android still delivers a click when a finger lifts after a long press, unless a long-click listener has consumed that press. Without one, a user who holds the image to read it would be sent to the ad on release, which defeats the purpose. I add a long-click listener that returns true, so a release after the long-press timeout does nothing but let the countdown continue. This does change behaviour for people who press slowly, and the request asks for exactly that.

The countdown also has to know when the popup has gone by another route. I keep an `isPopupOpen` flag, set right after `showViewTC`, and clear it in `onPopupClosed`, which also resets the hold flag and shows the icon. The image tap, the close button, the cancel listener and the timeout all go through that helper. The loop checks the flag after each step and returns false if the popup is closed, so a finished popup is not dismissed a second time by a leftover timer. The close button keeps setting `hasShowGG`, as it does now.

A countdown that can stand still can also stand still forever. The coroutine is launched from `mViewModel`, which probably outlives the activity across a configuration change. An old activity never becomes resumed again, so waiting on that state alone would keep this holder alive with it. The loop therefore also ends when the lifecycle state is DESTROYED, and in that case it returns false, so no dismiss is attempted on a dialog whose activity has been torn down.

Threading needs some care. The present code wraps the dialog work in `withContext(Dispatchers.Main)` and posts the icon reveal, which suggests that the surrounding `launch` may not run on the main thread. The touch, click and cancel callbacks write the two flags on the main thread, so I run the countdown there too. `delay` suspends without blocking, so the main thread is only used briefly at each step. It also means nothing can intervene between the last check of `isPopupOpen` and the dismiss, and the icon can be shown directly without a post.

With the earlier examples, leaving at one second leaves roughly 2100 ms on the countdown. Coming back at ten seconds lets those run, and the popup closes at about 12.1 seconds. Pressing from two to five seconds freezes the countdown at about 1100 ms, so the popup closes near 6.1 seconds and the link stays closed. A tap at 0.5 seconds shows the icon at once instead of at 3.1 seconds.

Outside this class nothing has to move. The constructor keeps its two parameters, and HomeFragment goes on creating the holder with the activity and its icon view exactly as it does today. Everything I add is private, and the 3.1 seconds becomes a named constant beside the step length. The descriptive comments that promise a plain 3.1 second close need rewording, including the Chinese one above the launch.

A test with a controlled clock and lifecycle should pin down that an undisturbed popup closes after 3100 ms of counted time, that paused and held periods add nothing to it, and that it resumes with the remainder, not a full 3100 ms. It should also check that a tap opens the link and reveals the icon immediately, that a release after a long press does neither, and that the loop ends without a dismiss once the activity is destroyed. On a device, I would check the long press by hand, since that part relies on the platform's touch handling.

@@ -2,15 +2,19 @@
  * Shows a home-screen ad from the view model's `homeAdBean`, as a small floating icon (`iv_gg`)
  * and, once per holder, a large-image popup. On the first refresh with an image, the icon is
  * hidden and gets the small image. The large image is then fetched as a bitmap to learn its size.
- * When it arrives, the dialog opens sized to it and closes itself after 3.1 seconds, after which
- * the icon appears. Failure, cancel or the close button also reveal the icon, and tapping either
- * image opens `item_url`.
+ * When it arrives, the dialog opens sized to it and closes itself after 3.1 seconds on display,
+ * after which the icon appears. Time during which the activity is not resumed, or the popup image
+ * is held down, does not count towards those 3.1 seconds. Failure, cancel, the close button or a
+ * tap on the popup image also reveal the icon. Tapping either image opens `item_url`; letting go
+ * of the popup image after a long press does not.
  */
 package com.valvoza.shuzhigyl.main.holder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -43,19 +47,44 @@
      */
     private var hasShowGG: Boolean = false
 
+    /**
+     * True from the moment the popup is shown until it is closed; the auto-close countdown gives
+     * up once this is false. Like `isHoldingPopup`, it is only touched on the main thread.
+     */
+    private var isPopupOpen: Boolean = false
+
+    /** True while a finger rests on the popup image, which pauses the auto-close countdown. */
+    private var isHoldingPopup: Boolean = false
+
     init {
         binding.run {
             // Opens the ad link and also closes the popup, since it sits inside the dialog.
             ivGg.setOnClickListener {
                 activity.goWeb(data?.item_url)
                 showGGTC?.dismiss()
+                onPopupClosed()
+            }
+
+            // Consuming the long press keeps the click above from firing when the finger lifts, so
+            // holding the image to read it does not open the ad link.
+            ivGg.setOnLongClickListener { true }
+
+            // Only records whether the image is held; returning false leaves the event to the
+            // normal click and long-click handling.
+            ivGg.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isHoldingPopup = true
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> isHoldingPopup = false
+                }
+                false
             }
 
             // Closing by hand reveals the icon that stayed hidden while the popup was pending.
             ibGgClose.setOnClickListener {
                 showGGTC?.dismiss()
                 hasShowGG = true
-                iv_gg.visibility = (View.VISIBLE)
+                onPopupClosed()
             }
         }
         iv_gg.setOnClickListener {
@@ -117,17 +146,18 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // 显示大图弹窗，3.1 秒后自动关闭
+                        // 显示大图弹窗，累计展示 3.1 秒后自动关闭（切到后台或按住图片时暂停计时）
                         (activity as MainActivity).mViewModel.launch {
                             withContext(Dispatchers.Main) {
                                 // The current dialog is handed to `showViewTC` and its result
                                 // stored back, so later calls reuse `showGGTC`.
                                 showGGTC = showViewTC(activity, this@HomeGGTcHolder, showGGTC)
+                                isPopupOpen = true
                                 showGGTC?.setCanceledOnTouchOutside(false)
                                 // Outside touches are disabled, so a cancel such as the back key
-                                // is the other way out; it shows the icon.
+                                // is the other way out; it shows the icon and ends the countdown.
                                 showGGTC?.setOnCancelListener {
-                                    iv_gg.visibility = (View.VISIBLE)
+                                    onPopupClosed()
                                 }
                                 if (resource != null) {
                                     // Width is 70% of the screen with height keeping the bitmap's
@@ -145,11 +175,14 @@
                                     )
                                 }
                             }
-                            // The timer starts after the dialog is shown; dismissing and revealing
-                            // again is harmless if the user already closed it.
-                            delay(3100)
-                            showGGTC?.dismiss()
-                            iv_gg.post { iv_gg.visibility = (View.VISIBLE) }
+                            // The countdown starts after the dialog is shown. It runs on the main
+                            // thread because the touch and click callbacks change its flags there.
+                            withContext(Dispatchers.Main) {
+                                if (awaitPopupTimeout()) {
+                                    showGGTC?.dismiss()
+                                    onPopupClosed()
+                                }
+                            }
                         }
                         // Returning false lets Glide hand the bitmap to the `submit` target as
                         // usual.
@@ -162,4 +195,43 @@
             iv_gg.visibility = (View.VISIBLE)
         }
     }
+
+    /** Resets the popup state and reveals the floating icon; the dialog is dismissed separately. */
+    private fun onPopupClosed() {
+        isPopupOpen = false
+        isHoldingPopup = false
+        iv_gg.visibility = (View.VISIBLE)
+    }
+
+    /**
+     * Waits until the popup has been on display for `POPUP_DISPLAY_MS`. Steps that end while the
+     * activity is not resumed or the image is held are not counted.
+     *
+     * Returns true when the time is used up, and false when the popup was closed before that or
+     * the activity was destroyed, in which case there is nothing left to dismiss.
+     */
+    private suspend fun awaitPopupTimeout(): Boolean {
+        val lifecycle = (activity as MainActivity).lifecycle
+        var remaining = POPUP_DISPLAY_MS
+        while (remaining > 0) {
+            delay(COUNTDOWN_STEP_MS)
+            val state = lifecycle.currentState
+            // A destroyed activity never resumes, so waiting on would never end.
+            if (!isPopupOpen || state == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            if (!isHoldingPopup && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining -= COUNTDOWN_STEP_MS
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /** How long the popup stays on display before it closes itself. */
+        const val POPUP_DISPLAY_MS = 3100L
+
+        /** How often the countdown checks whether it may go on. */
+        const val COUNTDOWN_STEP_MS = 100L
+    }
 }
